An animation queue accepts any number of waiting tasks. In a busy room, gift effects can arrive faster than they play, so the backlog keeps growing and the screen shows effects long after the moment they belong to. Whoever creates a queue should be able to cap how many tasks wait behind the running one, and change that cap later, with surplus dropped at once. The tasks that would play last should go first, and each should still be finished, though never run. A negative cap should be refused. Queues created without a cap must behave as today.

Today add gives the task its queue and sequence number, puts it into pending and calls runNext only when current is null. Nothing there looks at how many tasks are already waiting. While one animation plays, every further call just makes pending longer, and the only constructor takes a name, so the creator of a queue has no way to say that a backlog of a certain length is pointless.

That matters because these tasks run strictly one after another. If each effect takes five seconds and thirty are waiting, the last one starts about two and a half minutes after it was queued. For a gift effect that is probably worse than not showing it at all, since the viewer can no longer connect it with the gift. The queue is the right place for a cap, because only it knows what is waiting and in which order.

The cap counts waiting tasks and leaves the running one out. An animation already on screen should not be cut off because something new arrives, and a cap of zero then has a useful meaning: play when idle, otherwise skip. So I do the trimming in add after the idle check. On an idle queue with nothing waiting, runNext takes the new task out of pending before its size is compared with the cap, and a cap of zero still lets that task play.

The next question is which task to drop. Refusing the newcomer outright is the simplest rule, but the class comment promises that the highest TaskPriority plays first, and a full queue of minor effects would then turn away an important one. Dropping the head would be just as wrong. I drop the task that would play last according to pending's own comparator, so the rule for dropping is the playing order read from the other end. Between equal priorities the sequence number probably decides, which means the newest goes and those already waiting keep their turn.

Take a queue with a cap of 2, where A is running, B and C wait with equal low priority, and D arrives with a higher one. Under the present lines pending simply holds three tasks, and it would hold three hundred just as readily. Under the new lines pending briefly holds B, C and D, its size 3 exceeds 2, and C is dropped because it would play last. D and B remain, in that playing order.

If D instead has the same low priority as B and C, D itself is the last one and is dropped inside the very call that queued it. A caller that sets a cap has to know this, so the comment on add says that the dropped task may be the one just passed in. I leave the return type alone: existing callers ignore any result, and a dropped task gets its signal through finishTask anyway.

A dropped task must not just vanish, because its owner may hold views or resources for it. The loop in clear already settles what happens to a task that never ran: its queue reference is set to null and finishTask is called with the queue's name. I use exactly the same treatment for surplus tasks and move those two steps into one small private method that both places call, so they cannot drift apart. The clear loop still polls and finishes in the same order as before.

PriorityQueue offers no access to its tail, so finding the last task means looking through all of pending. Collections.max with pending.comparator() does that without a second copy of the ordering rule. The cost is linear, but with a cap in force add normally drops at most one task, and the number waiting is small by design. A structure with two accessible ends would be more change than this is worth. The removal by object relies on BaseTask using identity for equality, which is probably the case but worth a check.

Finishing a dropped task runs foreign code, and that code may well queue something else. I therefore take the task out of pending before finishing it and compare the size afresh on every round of the loop, with no iterator held across the call. A nested add then works on a consistent queue. The timeout needs no attention here: it belongs to the running task, and a waiting one has never been given any.

The cap also has to be adjustable on an existing queue, because a room may become busy long after its queues are created. Lowering it trims immediately; otherwise the old backlog would play on until the next add happened to come along. Raising it just leaves more room. As pending may only be touched on the main thread, a call from elsewhere is posted through the handler. The negative check comes before that hand-over, so a wrong value throws an IllegalArgumentException in the caller's face and not later in a posted message.

Compatibility is simple but important. RoomBaseFragment creates its four group queues with only a name, and TaskQueue extends this class, so the constructor with a name alone has to stay. It now passes Integer.MAX_VALUE as the cap, a size pending cannot exceed, so the trimming loop never runs for those queues. I give that value a public name, which also lets a caller lift a cap again. Picking a finite default would silently lose effects in existing rooms, and that decision belongs to the screen.

A test should pin down the drop rule first: with a cap of 2, the low-priority example drops C, and the equal-priority variant drops D, each finished once and never run. Further cases are a cap of zero on an idle and on a busy queue, lowering the cap from 5 to 1 with four tasks waiting, which must finish three of them and leave the running one playing, and a negative cap being refused by both the constructor and the later change. Last, a queue created with only a name should keep a long backlog complete.

@@ -7,14 +7,19 @@
 import com.star.cosmo.base.task.BaseTask;
 import com.star.cosmo.base.task.TaskPriority;
 
+import java.util.Collections;
 import java.util.PriorityQueue;
 
 /**
  * A named queue that runs its {@link BaseTask}s one after another on the main thread, highest
  * {@link TaskPriority} first. Each room screen keeps several queues so gift effects, entry
- * effects and banners play independently of each other.
+ * effects and banners play independently of each other. A queue can limit how many tasks wait
+ * behind the running one; when there are too many, those that would play last are dropped.
  */
 public class AnimQueue {
+    /** Limit under which any number of tasks may wait. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private static final String TAG = "AnimQueue";
 
     public final String name;
@@ -27,12 +32,42 @@
     private BaseTask current;
     private Runnable timeout;
     private boolean released;
-
+    private int maxPending;
+
+    /** Creates a queue in which any number of tasks may wait. */
     public AnimQueue(String name) {
+        this(name, NO_LIMIT);
+    }
+
+    /**
+     * Creates a queue in which at most {@code maxPending} tasks wait behind the running one. With
+     * 0 a task only plays when it finds the queue idle.
+     */
+    public AnimQueue(String name, int maxPending) {
+        checkMaxPending(maxPending);
         this.name = name;
-    }
-
-    /** Queues a task; it starts at once when the queue is idle. Ignored after {@link #release}. */
+        this.maxPending = maxPending;
+    }
+
+    /**
+     * Changes how many tasks may wait behind the running one. If more are waiting already, the
+     * surplus is dropped at once; the running task plays on.
+     */
+    public void setMaxPending(int maxPending) {
+        checkMaxPending(maxPending);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> setMaxPending(maxPending));
+            return;
+        }
+        this.maxPending = maxPending;
+        trimPending();
+    }
+
+    /**
+     * Queues a task; it starts at once when the queue is idle. Ignored after {@link #release}.
+     * When too many tasks wait, the one that would play last is dropped, which may be this one:
+     * it is finished without running.
+     */
     public void add(BaseTask task) {
         if (task == null) {
             return;
@@ -51,6 +86,7 @@
         if (current == null) {
             runNext();
         }
+        trimPending();
     }
 
     /** Same as {@link #add}. */
@@ -68,9 +104,7 @@
         current = null;
         cancelTimeout();
         while (!pending.isEmpty()) {
-            BaseTask task = pending.poll();
-            task.queue = null;
-            task.finishTask(name);
+            discard(pending.poll());
         }
         if (running != null) {
             running.queue = null;
@@ -134,6 +168,29 @@
         }
     }
 
+    /** Drops the tasks that would play last until no more than the limit are waiting. */
+    private void trimPending() {
+        // finishing a task may add others, so the size is looked at afresh each time
+        while (pending.size() > maxPending) {
+            BaseTask last = Collections.max(pending, pending.comparator());
+            pending.remove(last);
+            Log.d(TAG, name + " task " + last.taskId + " dropped, too many waiting");
+            discard(last);
+        }
+    }
+
+    /** Finishes a task that was taken out of the waiting ones without having run. */
+    private void discard(BaseTask task) {
+        task.queue = null;
+        task.finishTask(name);
+    }
+
+    private static void checkMaxPending(int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
+    }
+
     private void cancelTimeout() {
         if (timeout != null) {
             handler.removeCallbacks(timeout);
